The class comment lists three user roles (consumer, shop owner and visitor), but the manager can only answer yes/no questions: "logged in?" and "shop owner?". Code that needs to branch on the role has to combine those two checks itself and know that a logged-in user without a shop is a consumer. Each screen then re-derives the same rule.

The manager should be able to report the current role directly as one of three stable values. It should also answer "visitor?" and "consumer?" directly. Existing login and shop-owner checks, including the open-shop prompt, must behave exactly as they do today.

Today the manager's notion of role comes from two separate facts. `isLogin()` checks whether `getUserInfo()` returns a bean. The two `isShopMaster` overloads first call `isLogin()` and then compare `getUserInfo().getIsShopMaster()` with 1. The class comment promises three roles: 消费者, 店主 and 游客. Nothing in the class names them, though, and nothing returns "which one is it". A caller that wants to treat a visitor, a consumer and a shop owner differently has to write `isLogin()` plus `isShopMaster()` and infer the third case itself.

I want one method that returns the role as an int, backed by three public constants: `ROLE_VISITOR`, `ROLE_CONSUMER` and `ROLE_SHOP_MASTER`. I also want two convenience checks, `isVisitor()` and `isConsumer()`. The existing `isShopMaster()` already covers the third role. Int constants fit the file's style better than an enum. The bean already exposes the owner flag as a number compared with 1, and plain ints are easy to switch on from both the Java and Kotlin code that uses this manager. The values 0, 1 and 2 are never stored or sent anywhere. They exist only in memory, so no saved data or server protocol depends on them.

The role method reads `getUserInfo()` exactly once and keeps the bean in a local. If the bean is null, the result is a visitor. Otherwise, `getIsShopMaster() == 1` gives a shop owner and anything else gives a consumer. This is the same comparison both `isShopMaster` overloads use today. Any flag value other than 1 (0, or some unexpected number) was "not a shop owner" before and becomes "consumer" now, which is consistent.

I could leave the two `isShopMaster` overloads alone and just add the new method next to them. That would leave the rule in three places, and the new method could drift from the old checks. Instead, both overloads delegate to the role. The no-argument `isShopMaster()` collapses to a single comparison with `ROLE_SHOP_MASTER`. The context overload takes the role once. It returns false early for a visitor, just as it did when `isLogin()` was false. It then sets `shopMaster` from the role. The popup code below it is untouched, so a logged-in non-owner still sees the "请先前往“店铺”开店" prompt. A visitor still gets no prompt and no login redirect, because today's code does not redirect in that case either. Changing that would alter what `GoodsActivity` sees, and nobody asked for it.

The two `isLogin(Context…)` overloads stay as they are. They already build on `isLogin()`, and `isLogin()` still means "a bean is present". That is exactly "not a visitor", so the new method and the old check cannot disagree. `saveUserInfo` and `clearUserInfo` need no change. They set or null the cached bean, and the role is always derived fresh from that bean. So a presenter that saves an updated bean after the user opens a shop immediately sees the role move from consumer to shop owner. After `clearUserInfo()` from a logout or an expired session, the role falls back to visitor.

Here are two worked examples. First, with nothing stored under `key_userinfo`, `getUserInfo()` returns null. Today `isLogin()` is false and `isShopMaster()` is false. Under the new code, the role is `ROLE_VISITOR` (0), `isVisitor()` is true, and `isShopMaster()` is still false. Second, with a stored bean whose `getIsShopMaster()` is 0, today `isLogin()` is true and `isShopMaster()` is false. The new role is `ROLE_CONSUMER` (1) and `isConsumer()` is true. The context overload still shows the open-shop popup and returns false. If the flag is 1, the role is `ROLE_SHOP_MASTER` (2) and no popup appears, as before.

One subtlety is thread-safety. It is the same as before: the lazy load in `getUserInfo()` is not synchronized, and I am not changing that here. Reading the bean once per call inside the role method is slightly better than the old pattern of calling `getUserInfo()` twice. With the old pattern, the bean could be cleared between the `isLogin()` check and the dereference.

A test should cover all three states. These are an empty store, a bean with owner flag 0, and a bean with owner flag 1. For each, it should check that `getUserRole()`, `isVisitor()`, `isConsumer()`, `isShopMaster()` and `isLogin()` agree. It should also check that after `saveUserInfo` with a changed flag, and then after `clearUserInfo()`, the role follows without any stale cached value.

@@ -25,6 +25,13 @@
   private static UserManager manager;
   private UserInfoBean userInfo;
 
+  /** 游客：未登录 */
+  public static final int ROLE_VISITOR = 0;
+  /** 消费者：已登录但未开店 */
+  public static final int ROLE_CONSUMER = 1;
+  /** 店主：已登录且已开店 */
+  public static final int ROLE_SHOP_MASTER = 2;
+
   private UserManager() {
   }
 
@@ -38,6 +45,27 @@
 
   public boolean isLogin() {
     return getUserInfo() != null;
+  }
+
+  /**
+   * 获取当前用户角色
+   *
+   * @return {@link #ROLE_VISITOR}、{@link #ROLE_CONSUMER} 或 {@link #ROLE_SHOP_MASTER}
+   */
+  public int getUserRole() {
+    UserInfoBean info = getUserInfo();
+    if (info == null) {
+      return ROLE_VISITOR;
+    }
+    return info.getIsShopMaster() == 1 ? ROLE_SHOP_MASTER : ROLE_CONSUMER;
+  }
+
+  public boolean isVisitor() {
+    return getUserRole() == ROLE_VISITOR;
+  }
+
+  public boolean isConsumer() {
+    return getUserRole() == ROLE_CONSUMER;
   }
 
   public boolean isLogin(Context context) {
@@ -59,8 +87,9 @@
   }
 
   public boolean isShopMaster(final Context context) {
-    if (!isLogin()) return false;
-    boolean shopMaster = getUserInfo().getIsShopMaster() == 1;
+    int role = getUserRole();
+    if (role == ROLE_VISITOR) return false;
+    boolean shopMaster = role == ROLE_SHOP_MASTER;
     if (!shopMaster) {
       new XPopup.Builder(context)
           .asCustom(new ConfirmPopup(context, "请先前往“店铺”开店", "立即前往", "我再想想", new ConfirmPopup.OnDialogClickListener() {
@@ -79,10 +108,7 @@
   }
 
   public boolean isShopMaster() {
-    if (!isLogin()) {
-      return false;
-    }
-    return getUserInfo().getIsShopMaster() == 1;
+    return getUserRole() == ROLE_SHOP_MASTER;
   }
 
   public UserInfoBean getUserInfo() {
